The coupon dialog lists every coupon the same way, so someone who reopens it cannot tell which one is already applied to the order and may pick again blindly. Let the screen that opens the dialog say which coupon is in use, and show that row with a check mark before its name and in the selected state. An empty or null id means the "do not use a coupon" row. It should work before or after the list is filled, and while the dialog is open. A tap alone must not move the mark. Screens that say nothing see the dialog unchanged.

The dialog turns a list of coupons into rows and hands taps back to its caller. Each row is tagged with its index and added to layoutContent, and then a click listener goes on layoutItem. Nothing in that sequence asks whether the coupon being drawn is the one already in use, and the dialog's two fields, context and layoutContent, have nowhere to hold that fact. So a user who opens the list a second time sees rows that carry no hint about the present choice.

The dialog cannot work this out alone. A tap goes to the caller's listener, which decides what to do with it, and the choice may well have been made in an earlier dialog instance or come from the server. The knowledge lives with the caller, so the dialog needs an input for it. I add a public method, setSelectedCoupon, that takes a coupon id.

I choose an id over a list index. The rows are tagged with an index, so an index would look natural, but it only means something relative to one particular list. If setData is called again with a reordered or shortened list, a remembered index silently points at another coupon. An id survives that, and if the coupon is gone from the new list, no row is marked, which is the honest result.

The id has one special value. In setData a coupon whose coupon_id is empty or null stands for not using a coupon, and its name view gets the do_not_use_coupon text. A user can have actively chosen that, so passing null or an empty string has to mark that row. It follows that null cannot also mean that the caller has said nothing. I keep a separate boolean, hasSelection, which stays false until the method is called; until then no row is marked, including the one for using no coupon.

The comparison therefore has two branches once a selection is known. If the selected id is empty, a row matches when its own coupon_id is empty, so a null on one side and an empty string on the other still agree. Otherwise TextUtils.equals compares the two, and a row with a null id simply does not match. Putting both branches in one small method, isSelected, keeps this rule in a single place.

Timing is the next question. A caller may set the selection before filling the dialog, after it, or from inside the click listener while the dialog stays open. Storing the id and reading it only while rows are built would handle just the first case. Asking callers to run setData again would rebuild the whole list to change one row, and they would have to supply the list and listener again. Instead I keep a small record for each row and let setSelectedCoupon walk those records and refresh them in place.

Each record, a CouponRow, holds the coupon, the row view, the name view and the unmarked label. The label matters because the mark goes into the name text: without the plain text at hand, moving the mark would mean cutting a prefix off a string, or calling the method twice would stack two marks. Rebuilding from the stored label makes the refresh repeatable. I read the label back from the name view at the point where the row is about to be added, so it is exactly what the view displays at that moment, and a null name that TextView has turned into empty text does not come out as the word null behind the mark.

For the visible sign I use a check mark in front of the name, together with setSelected on the row view. The text prefix needs no new drawable, colour or layout, which keeps the work within this class. The selected state passes down to the children of the row, so accessibility services can probably announce it, and any background with a selected variant would respond to it. Whether the present item layout has such a background still has to be checked, and the check mark works without one.

Take a list with the ids "", "A1" and "B2", where "B2" is applied. Under the present lines the rows get the tags 0, 1 and 2 and go into the container with no difference in state. With setSelectedCoupon("B2") called first, the rows keep those tags, and the third has its view selected and its name starting with "✓ ". If the listener then calls setSelectedCoupon("A1"), the third row returns to its stored label and the second takes the mark. With setSelectedCoupon(null) only the first row carries it.

If nobody calls the new method, hasSelection is false, isSelected answers false for each row, and the refresh sets the view unselected and puts the same label back into the name view. The text and tags are then what they are now, so existing callers need no change. The signature of setData stays as it is too.

I deliberately do not move the mark on a tap. The header says the listener decides what a tap does, and a caller may refuse a coupon or have to wait for a server to accept it. A mark that jumps at once would claim something that is not yet true. A caller that keeps the dialog open can move the mark once the choice holds.

Calling setData again clears layoutContent, so the row records have to be cleared at the same point; otherwise detached views pile up and later refreshes work on rows nobody sees. The selected id is kept across that call, because refilling the list does not change which coupon is applied. The comments need to follow as well: the header should mention the mark, and the note on the empty id should say that the selection uses the same convention.

A test should pin down the points where this could go wrong: no mark without a selection, the same outcome whether the selection comes before or after setData, and a moved mark that leaves the old row's text exactly as it was. It should also cover null and the empty string both marking the row for using no coupon, an unknown id marking nothing, the same id set twice giving a single check mark, and a second setData that keeps the selection. A tap whose listener does nothing should leave the mark where it is.

@@ -3,6 +3,8 @@
  * inflates the container and sizes it. setData then clears it and adds a thin divider, followed by
  * one row per coupon, tagging each row with its list index. A tap passes the dialog and the whole
  * tagged row to the caller's listener, which decides what to do, including whether to dismiss.
+ * setSelectedCoupon tells the dialog which coupon is in use, and that row is then marked. A tap
+ * does not move the mark by itself; the caller does so once the choice holds.
  */
 package cn.cyrilin.coupon.view;
 
@@ -23,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,14 @@
 
     private final Context context;
     private LinearLayout layoutContent;
+
+    // 当前使用的优惠券名称前的标记
+    private static final String SELECTED_MARK = "✓ ";
+    // The rows now in layoutContent, in list order.
+    private final List<CouponRow> rows = new ArrayList<CouponRow>();
+    // False until setSelectedCoupon is called, since an empty id is itself a valid selection.
+    private boolean hasSelection;
+    private String selectedCouponId;
 
     public CouponSelectionDialog(Context context) {
         super(context, R.style.CouponDialog);
@@ -60,6 +71,7 @@
     public void setData(List<Coupon> list, final OnDialogItemClickListener listener) {
         // Clearing first lets setData be called again without stacking old rows.
         layoutContent.removeAllViews();
+        rows.clear();
 
         View line = new View(context);
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils
@@ -81,7 +93,8 @@
             TextView txtCouponTime = (TextView) v
                     .findViewById(R.id.txt_coupon_time);
             // A coupon with an empty or null id stands for not using a coupon: only the label is
-            // set, with no price or date.
+            // set, with no price or date. An empty id given to setSelectedCoupon means this row
+            // too.
             if (TextUtils.isEmpty(coupon.coupon_id)) {
                 txtCouponName.setText(R.string.do_not_use_coupon);
             } else {
@@ -101,6 +114,9 @@
             // The tag is the index into list, so a listener can map the tapped row back to
             // list.get(index).
             v.setTag(i);
+            CouponRow row = new CouponRow(coupon, v, txtCouponName);
+            rows.add(row);
+            updateMark(row);
             layoutContent.addView(v);
             layoutItem.setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +133,60 @@
     }
 
     /**
+     * 标记当前使用的优惠券，可在 setData 之前或之后调用，对话框显示时也可调用
+     *
+     * @param couponId 当前使用的优惠券 id，为空表示当前不使用优惠券
+     */
+    public void setSelectedCoupon(String couponId) {
+        hasSelection = true;
+        selectedCouponId = couponId;
+        for (CouponRow row : rows) {
+            updateMark(row);
+        }
+    }
+
+    private boolean isSelected(Coupon coupon) {
+        if (!hasSelection) {
+            return false;
+        }
+        // Null and "" both stand for not using a coupon, so they must match each other.
+        if (TextUtils.isEmpty(selectedCouponId)) {
+            return TextUtils.isEmpty(coupon.coupon_id);
+        }
+        return TextUtils.equals(selectedCouponId, coupon.coupon_id);
+    }
+
+    private void updateMark(CouponRow row) {
+        boolean selected = isSelected(row.coupon);
+        row.view.setSelected(selected);
+        // Always start from the plain label, so marks never stack.
+        if (selected) {
+            row.txtCouponName.setText(TextUtils.concat(SELECTED_MARK, row.label));
+        } else {
+            row.txtCouponName.setText(row.label);
+        }
+    }
+
+    /**
+     * 列表中的一行，保留未加标记的名称以便还原
+     *
+     */
+    private static class CouponRow {
+        final Coupon coupon;
+        final View view;
+        final TextView txtCouponName;
+        final CharSequence label;
+
+        CouponRow(Coupon coupon, View view, TextView txtCouponName) {
+            this.coupon = coupon;
+            this.view = view;
+            this.txtCouponName = txtCouponName;
+            // Read back from the view, which has already turned a null name into empty text.
+            this.label = txtCouponName.getText();
+        }
+    }
+
+    /**
      * 选择的列表项点击处理监听器
      *
      */
